Once the server has sent an SMS code, the button for requesting one becomes usable again immediately. Messages often take a while to arrive, so an impatient player can order a second code for the same phone while the first is still on its way, and cannot tell which one counts. After a code has been sent, the form should make the player wait 60 seconds before asking again for that number, with the remaining seconds shown on the button. A refused or failed request must not cost a wait, and correcting a mistyped number must not either.

The send button has only two states at the moment. It goes dark when the player taps it, and whichever way the request ends, `sendButton.setEnabled(true)` lights it up again. That covers the time the request is in flight, which is what the comment beside it promises: a second tap cannot start another captcha. It does not cover the time after the answer, when the code has been ordered but the message has probably not reached the phone yet.

Take the answer `{"success":1,"info":"ok"}` with result code 0. Under the present lines the button is enabled and the tips line reads "ok", so another tap is possible at once. The player may then hold two messages with two codes, and nothing on the form says which to type. With the new lines the tips line still reads "ok", but the button shows "获取验证码 (60s)", stays disabled and counts down.

I first have to decide which answers start the wait. Result code 0 alone is too generous, because the bind handler already treats an answer as good only when the code is 0 and the `success` field reads "1". An answer like `{"success":"0","info":"wrong number"}` arrives with result code 0 and is still a refusal. Making the player sit out a minute after that would be worse than what exists today, since no message is coming.

So the send answer should pass the same test as the bind answer. That test currently sits inline in the bind handler, with its own try block and comment. I move it into `accepted`, which both handlers call. For bind nothing changes: a number 1 still counts as "1", non-JSON text still counts as a refusal, and a refusal still goes to the tips line.

This assumes that the send answer carries `success` the way the bind answer does. It probably does, as both are read for an `info` field in the same manner, but it has to be checked against the real service. If the field turns out to be missing, the wait never starts and the button behaves as it does now, which is a harmless way to be wrong.

The next question is what the wait belongs to. One timer for the whole form would be the simplest choice, but it punishes the player who notices a wrong digit just after sending: they fix the number and then watch a minute go by for a message sent to somebody else. I therefore keep the end of the wait per number, in a map from the trimmed number to a time. Typing a different number frees the button, and returning to the first one brings back whatever is left of its wait.

That means the button depends on three things: whether a request is running, which number is in the field, and how much of that number's wait remains. If each callback switched the button itself, those would soon contradict each other. I prefer one method, `refreshSendButton`, that works out label and state from all three, and everything that alters one of them calls it. The `sending` flag takes over what the bare `setEnabled(false)` did, so editing the number during a request cannot light the button early.

The number can also change between the tap and the answer, since the field stays editable. The wait has to be stored under the number that was actually requested, not under whatever the field holds when the answer lands. For that reason `sendCode` reads the number once into a final local, puts it in the request and reuses it as the key. If the player has typed another number meanwhile, the refresh sees no wait for it and enables the button.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time would let a changed date stretch or erase the wait, and a plain counter reduced once per tick would fall behind while the device sleeps, which is quite likely when someone leaves the game to read a message. With a stored end time, each tick only redraws what the clock already says, so a late tick does no harm.

The seconds are rounded up so that the label never shows zero on a disabled button. With 58400 ms left the label says 59, and the next redraw is due in 400 ms, exactly when 58 becomes right. Aiming at the next whole second, not always waiting 1000 ms, also keeps the button from staying dark for up to a second after the wait has ended.

A tick that posts itself again needs a clear end. `onDestroyView` removes the pending one when the form goes away. A send answer can still arrive after the player has given up, and it would start the chain again, so the refresh posts a new tick only while `getActivity()` is not null. Setting the text of a button that has left the screen is harmless, and the present callback does the same.

A few things I leave as they are on purpose. An empty number is still sent, as the comment in `sendCode` states, and if it is refused no wait starts. Numbers are compared after trimming only, so one typed with a space in the middle counts as a different number. The waits live in the dialog object, so closing the form and opening a new one starts clean; carrying them over would need state shared between dialogs, which is more than this form needs.

Nothing changes for the code that opens the dialog. It passes the user data and a callback, and neither the constructor arguments nor the results delivered to that callback are touched. What does differ is the state of `sendButton` after a successful send, so any existing check that expects it enabled at that point has to expect the wait instead.

Tests should pin down an accepted answer that leaves the button disabled with seconds in its label, and a `success` of "0", a non-zero result code and a captcha failure that each leave it enabled with the plain label. They should also cover a different number typed during the wait, the first number typed back in, and a number edited while the request is still running. With a controllable clock, the last case is that the button comes back once 60 seconds have passed.

@@ -2,8 +2,9 @@
  * Builds the binding form in code and drives it through DHBindingPhone. Send runs a captcha and
  * then requests an SMS code, bind submits the mobile number and code, and cancel opens a
  * confirmation alert. Each request starts from a fresh JSON copy of userData plus the typed
- * fields, and its button stays disabled until the answer arrives. The caller's callback hears only
- * a confirmed binding or a confirmed give-up; everything else appears in the tips line.
+ * fields, and its button stays disabled until the answer arrives. Once a code has been sent, the
+ * send button also counts down before the same number may ask again. The caller's callback hears
+ * only a confirmed binding or a confirmed give-up; every other answer appears in the tips line.
  */
 package com.dh.platform.channel.tools.binding;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +34,18 @@
 /**
  * 绑定手机号对话框：输入手机号，经验证码（captcha）校验后发送短信，再输入短信验证码绑定。
  * 绑定成功后关闭并回调 (103, 0, 结果)；放弃时经确认框关闭并回调 (103, 1, ...)。
+ * 短信发送成功后，同一号码需等待 60 秒才能再次获取验证码，剩余秒数显示在按钮上。
  */
 public class DHBindingPhoneDialog extends DialogFragment {
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Text of the send button; during a wait the remaining seconds follow it.
+     */
+    private static final String SEND_LABEL = "获取验证码";
+
     /**
      * Base fields for every request; data copies them and never modifies them.
      */
@@ -45,6 +59,24 @@
     TextView tipsView;
     Button sendButton;
     Button bindButton;
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which it may ask again. Kept per
+     * number so that correcting a mistyped one does not have to wait.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * True from the tap on send until the captcha failed or the send request was answered.
+     */
+    private boolean sending;
+    /**
+     * Redraws the countdown; refreshSendButton posts it again while a wait is running.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     public DHBindingPhoneDialog(HashMap<String, Object> userData, IDHSDKCallback callback) {
         this.userData = userData;
@@ -79,7 +111,7 @@
         mobileView.setInputType(InputType.TYPE_CLASS_PHONE);
         content.addView(mobileView);
         sendButton = new Button(activity);
-        sendButton.setText("获取验证码");
+        sendButton.setText(SEND_LABEL);
         content.addView(sendButton);
         codeView = new EditText(activity);
         codeView.setHint("验证码");
@@ -94,6 +126,21 @@
         tipsView = new TextView(activity);
         content.addView(tipsView);
 
+        // The wait belongs to a number, so the send button follows what is typed.
+        mobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,20 +169,29 @@
     void sendCode() {
         final Activity activity = getActivity();
         final JSONObject data = data();
+        final String mobile = typedMobile();
         try {
             // The number is trimmed, but an empty number is still sent.
-            data.put("mobile", mobileView.getText().toString().trim());
+            data.put("mobile", mobile);
         } catch (Exception ignored) {
         }
-        // Disabled so a second tap cannot start another captcha; both outcomes below re-enable it.
-        sendButton.setEnabled(false);
+        // Disabled so a second tap cannot start another captcha. Both outcomes below end this
+        // state, but after a sent code the button stays disabled until the number's wait is over.
+        sending = true;
+        refreshSendButton();
         DHBindingPhone.captcha(activity, new DHBindingPhone.Callback() {
             @Override
             public void onSuccess() {
                 DHBindingPhone.send(activity, data, new IDHSDKCallback() {
                     @Override
                     public void onDHSDKResult(int requestCode, int resultCode, String result) {
-                        sendButton.setEnabled(true);
+                        sending = false;
+                        if (accepted(resultCode, result)) {
+                            // Stored under the requested number; the field may hold another one
+                            // by now.
+                            resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                        }
+                        refreshSendButton();
                         // On success the tips line shows the server's info field, on failure the
                         // raw result text.
                         tipsView.setText(resultCode == 0 ? info(result) : result);
@@ -145,7 +201,8 @@
 
             @Override
             public void onFailure(String message) {
-                sendButton.setEnabled(true);
+                sending = false;
+                refreshSendButton();
                 tipsView.setText(message);
             }
         });
@@ -163,16 +220,7 @@
             @Override
             public void onDHSDKResult(int requestCode, int resultCode, String result) {
                 bindButton.setEnabled(true);
-                boolean bound = false;
-                try {
-                    // Requires both resultCode 0 and a success field reading "1", and optString
-                    // also turns a number 1 into "1". For example, {"success":1,"info":"ok"}
-                    // binds, {"success":"0","info":"wrong code"} shows "wrong code", and non-JSON
-                    // text counts as not bound.
-                    bound = resultCode == 0 && "1".equals(new JSONObject(result).optString("success"));
-                } catch (Exception ignored) {
-                }
-                if (bound) {
+                if (accepted(resultCode, result)) {
                     // Dismisses first, allowing state loss so it works even after the activity
                     // saved its state, then forwards the request code, result code and result
                     // unchanged.
@@ -185,6 +233,63 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        sendButton.removeCallbacks(resendTick);
+        super.onDestroyView();
+    }
+
+    private String typedMobile() {
+        return mobileView.getText().toString().trim();
+    }
+
+    /**
+     * The only place that switches the send button. It is enabled when no request is running and
+     * the typed number has no wait left; during a wait it shows the remaining seconds.
+     */
+    private void refreshSendButton() {
+        sendButton.removeCallbacks(resendTick);
+        long left = waitLeft(typedMobile());
+        if (sending || left == 0) {
+            sendButton.setText(SEND_LABEL);
+            sendButton.setEnabled(!sending);
+            return;
+        }
+        // Rounded up, so a disabled button never shows 0.
+        long seconds = (left + 999) / 1000;
+        sendButton.setText(SEND_LABEL + " (" + seconds + "s)");
+        sendButton.setEnabled(false);
+        // An answer can arrive after the dialog is gone; no countdown is started then.
+        if (getActivity() != null) {
+            // Due when the shown second is over, so the button comes back on time.
+            sendButton.postDelayed(resendTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code, 0 when it may ask now.
+     */
+    private long waitLeft(String mobile) {
+        Long end = resendTimes.get(mobile);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Requires both resultCode 0 and a success field reading "1", and optString also turns a
+     * number 1 into "1". For example, {"success":1,"info":"ok"} is accepted, while
+     * {"success":"0","info":"wrong code"} and non-JSON text are not.
+     */
+    private static boolean accepted(int resultCode, String result) {
+        try {
+            return resultCode == 0 && "1".equals(new JSONObject(result).optString("success"));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /**
      * Asks before giving up the binding.
      */
